Screen-reader users can't easily tell incentives apart. Titles are announced as plain text, and each button speaks only its own label, which may be identical across cards. Let them move between incentives by title and hear which incentive a button belongs to, with no visual change.

The title is a Text with a font size and a bold weight. Bold is a purely visual cue, so accessibility services get ordinary text and heading navigation has nothing to land on. The button's spoken name comes only from the Text inside it, which is incentive.buttonTitle. Someone who moves from control to control hears that label without the title above it, even though the click callback itself receives the title.

Both gaps can be closed with Compose semantics on the elements that already exist. I mark the title as a heading and give the button a content description made of its label followed by the title. I considered merging the whole card into one accessibility node, but that would read the body out every time and blur the line between the text and the one thing that can be tapped. Putting the title into the visible label would change the design. The label comes first in the description, so the spoken name still starts with what is on screen. A comma is enough to make a pause and adds no word that would need translating.

Take a title of "Walk 8,000 steps" and a label of "Get it". Today the button is announced as "Get it"; with the description it is announced as "Get it, Walk 8,000 steps". With an empty title and the same label, no heading is drawn and I set no description, so the button is still announced as "Get it" and no stray comma is read. The enabled expression and the click handler need no change, so a card with a null link keeps a disabled button that now also says which incentive it belongs to.

A Compose UI test should pin down that the title node carries the heading property, that the button has the combined description when a title is present, and that it has none when the title is empty. It should also check that the button can still be found by its text, because the inner label stays. Any existing UI test that asserts the button has no content description would notice the difference. How the pause sounds is probably worth a quick listen on a device.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +45,12 @@
             .padding(12.dp)
     ) {
         if (incentive.title.isNotEmpty()) {
-            Text(text = incentive.title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = incentive.title,
+                modifier = Modifier.semantics { heading() },
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+            )
         }
         if (incentive.body.isNotEmpty()) {
             Text(text = incentive.body, fontSize = 13.sp)
@@ -54,7 +62,15 @@
             Button(
                 onClick = { incentive.link?.let { onClick(it, incentive.title) } },
                 enabled = incentive.enabled && incentive.link != null,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                // Several cards can share one button label, so a screen reader also gets the title.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .semantics {
+                        if (incentive.title.isNotEmpty()) {
+                            contentDescription = "${incentive.buttonTitle}, ${incentive.title}"
+                        }
+                    },
             ) {
                 Text(text = incentive.buttonTitle)
             }
